The frame thumbnails on the frame screen change only the picture. The frame number that goes to the text screen stays the one the screen was opened with. So after a user taps a different thumbnail and goes on to add text, the text screen is told about the wrong frame.

If the screen is recreated, for example on rotation, the overlay also falls back to the original frame. The thumbnail choice should become the current frame, be passed on, and survive recreation.

The eleven copy-pasted handlers and the matching if/else chain make every further frame change error-prone.

Right now the frame shown under the photo is decided in two unrelated places. onCreate runs a chain of eleven `if (FRAME_NO == n)` branches that map the intent's frame number to `R.drawable.frameN`. Further down, eleven near-identical anonymous listeners are attached to `iv_frame1` through `iv_frame11`, and each one calls `img_frame.setImageResource` with its own drawable. The comment above those listeners already says the problem plainly: FRAME_NO is not updated, so btn_text still sends the frame number that arrived with the intent.

Here is a concrete case. The screen opens with `frame_no` 3, so the chain shows `frame3`. The user taps the seventh thumbnail, and `frame7` is now on screen. Then they press the text button. The handler captures `rlCaputreFrame`, writes it through `savetemp`, and calls `in.putExtra("frame_no", FRAME_NO)`, which still puts 3. The composite passed as `build_frame` shows frame 7, but the number says frame 3. Whatever the text screen does with that number is working from stale data. After the change, tapping thumbnail 7 sets FRAME_NO to 7, so the same sequence puts 7.

The second symptom is recreation. onCreate re-reads the extras every time and runs the chain again. A rotation therefore probably puts `frame3` back over the photo, unless the manifest declares the configuration change itself. Nothing in the activity remembers the thumbnail choice. With the change, the choice goes into the saved instance state and is read back after the extras, so the overlay comes back as `frame7`.

The root cause is that the mapping from frame number to drawable is written out twice. Neither copy treats a number as the current selection. I want one ordered table of the eleven drawables, so that frame n is entry n − 1. I also want one method that shows a frame by number, and one method the thumbnails call that both shows the frame and records it. The onCreate chain turns into a single call, and the eleven listeners turn into a loop over an array of the thumbnail views. Each listener captures its own 1-based number.

I keep the existing `iv_frame1` through `iv_frame11` fields. I fill an array from them at the end of initializeContent rather than replacing them. They are package-visible, so tests or other code may probably touch them, and keeping them costs nothing. The array is built inside initializeContent because that is where the fields are assigned, and onCreate already depends on initializeContent running before any listener is attached.

I considered keeping the if/else chain and just adding `FRAME_NO = n;` to each of the eleven listeners. That fixes the stale number, but it leaves three places that must agree on the frame list: the chain, the listeners, and any restore path. Adding a twelfth frame would mean touching all of them. The table gives the range check a single source: a number is valid when it lies from 1 to the table length. The chain currently encodes that range implicitly through the absence of an else.

The range behaviour has to stay exactly as it is for incoming numbers. Today a FRAME_NO of 0, which is what a missing extra produces, or of 12 or −1, falls through every branch and leaves `img_frame` with whatever the layout sets. The new show method returns without touching `img_frame` when the number is below 1 or above the table length, so those inputs still show the layout's default. The existing comment about values outside 1 to 11 stays true, and I keep it next to the call. The show method returns whether it did anything. The select method then updates FRAME_NO only for a real frame, so a bad number can never overwrite a good selection. The thumbnails only ever pass 1 through 11, so that case is defensive.

For recreation I want only a deliberate thumbnail choice to be persisted. Saving FRAME_NO unconditionally would matter in the text_status branch. There the overlay is the decoded `build_frame` composite and FRAME_NO is not used for display at all. If I saved and restored FRAME_NO there and then applied it, a rotation would wrongly swap the composite for a plain frame drawable. So I track a flag that becomes true once a thumbnail is tapped, and onSaveInstanceState writes the frame number only when the flag is set. On restore, if the bundle holds that key, FRAME_NO is overwritten and the flag is set again, so a second rotation keeps the choice too.

In the text branch, the composite is still decoded and shown first. Only when a thumbnail had been picked before recreation is the picked frame shown again on top of that. This matches what the user saw before rotating, because tapping a thumbnail in that branch already replaced the composite overlay. The comment there claims FRAME_NO is not consulted, which stops being true, so I reword it.

The restore has to come after the try/catch that reads the extras. Otherwise the intent's `frame_no` would overwrite the restored value. It also has to come before the `text_status` split, so both branches see the final number. The try/catch comment about missing extras leaving FRAME_NO 0 is still accurate, because the restore runs after it and only when a saved key exists.

Callers see two differences, and both are intended. The `frame_no` extra sent to AddText now follows the last tapped thumbnail instead of the launch value. The overlay now survives recreation. Nothing else changes for callers. The share and save handlers still capture `rlCaputreFrame` as before, and onBackPressed is untouched, so the existing back-press test keeps its behaviour. FrameChooserActivity still starts this class with the same extras. The drawable order in the table must match the old chain exactly, frame1 through frame11, and the thumbnail array must be in the same order as the old listeners, so the nth thumbnail still shows `frameN`. I also reword the class header and the old listener comment, since both describe the frame as fixed by the intent.

A test should pin down a few things. Launch with `frame_no` 3, click `iv_frame7`, trigger btn_text, and assert that the started intent carries `frame_no` 7. Launch with no extras and check that `img_frame` keeps its layout drawable and that btn_text sends 0. Recreate the activity after clicking a thumbnail and check that FRAME_NO is restored, and that without a click the saved state holds no frame key. In the text_status case, recreate without a click and check that the `build_frame` overlay is kept rather than replaced.

@@ -2,7 +2,9 @@
  * Lets the user place a photo under one of eleven frame overlays, then save it, share it, or send
  * the composed picture to the text screen. onCreate reads the intent extras and takes one of two
  * paths. A fresh photo is scaled to a square of screen width and shown under the frame picked by
- * frame_no. When text_status is true, it shows a stored composite image plus a text bitmap
+ * frame_no. Tapping a thumbnail makes that frame the current FRAME_NO, which the text screen
+ * receives and which survives recreation. When text_status is true, it shows a stored composite
+ * image plus a text bitmap
  * instead. Every output action captures rlCaputreFrame through its drawing cache, which
  * initializeContent enables, so initializeContent must run before any capture. save and savetemp
  * write PNGs to external storage and both record their last file in share_file_path.
@@ -70,6 +72,22 @@
 	 */
 	File share_file_path;
 	int i = 0;
+	/**
+	 * Overlay drawables in frame-number order, so frame n is FRAME_DRAWABLES[n - 1].
+	 */
+	static final int[] FRAME_DRAWABLES = { R.drawable.frame1, R.drawable.frame2,
+			R.drawable.frame3, R.drawable.frame4, R.drawable.frame5, R.drawable.frame6,
+			R.drawable.frame7, R.drawable.frame8, R.drawable.frame9, R.drawable.frame10,
+			R.drawable.frame11 };
+	private static final String STATE_FRAME_NO = "selected_frame_no";
+	/**
+	 * The thumbnails in frame-number order, filled by initializeContent.
+	 */
+	ImageView[] iv_frames;
+	/**
+	 * True once the user has tapped a thumbnail, or one was restored after recreation.
+	 */
+	boolean frame_picked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,13 @@
 		} catch (Exception e) {
 		}
 
+		// A frame tapped before the activity was recreated wins over the one from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRAME_NO)) {
+			FRAME_NO = savedInstanceState.getInt(STATE_FRAME_NO);
+			frame_picked = true;
+		}
+
 		if (text_status == true) {
 			bitmap_text = getIntent().getParcelableExtra("BitmapImage");
 			build_frame = getIntent().getExtras().getString("build_frame");
@@ -104,9 +129,12 @@
 			llTextDrag.addView(new SandboxView(getApplicationContext(),
 					bitmap_text));
 
-			// In this branch the overlay is the decoded build_frame file, and FRAME_NO is not
-			// consulted.
+			// In this branch the overlay is the decoded build_frame file. FRAME_NO is consulted
+			// only to bring back a thumbnail that was picked before recreation.
 			img_frame.setImageBitmap(BitmapFactory.decodeFile(build_frame));
+			if (frame_picked) {
+				showFrame(FRAME_NO);
+			}
 		} else {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 
@@ -127,29 +155,7 @@
 
 			// Values outside 1 to 11, including the default 0, leave img_frame showing whatever
 			// the layout sets.
-			if (FRAME_NO == 1) {
-				img_frame.setImageResource(R.drawable.frame1);
-			} else if (FRAME_NO == 2) {
-				img_frame.setImageResource(R.drawable.frame2);
-			} else if (FRAME_NO == 3) {
-				img_frame.setImageResource(R.drawable.frame3);
-			} else if (FRAME_NO == 4) {
-				img_frame.setImageResource(R.drawable.frame4);
-			} else if (FRAME_NO == 5) {
-				img_frame.setImageResource(R.drawable.frame5);
-			} else if (FRAME_NO == 6) {
-				img_frame.setImageResource(R.drawable.frame6);
-			} else if (FRAME_NO == 7) {
-				img_frame.setImageResource(R.drawable.frame7);
-			}else if (FRAME_NO == 8) {
-				img_frame.setImageResource(R.drawable.frame8);
-			}else if (FRAME_NO == 9) {
-				img_frame.setImageResource(R.drawable.frame9);
-			}else if (FRAME_NO == 10) {
-				img_frame.setImageResource(R.drawable.frame10);
-			} else if (FRAME_NO == 11) {
-				img_frame.setImageResource(R.drawable.frame11);
-			}
+			showFrame(FRAME_NO);
 		}
 
 
@@ -233,6 +239,7 @@
 
 				Intent in = new Intent(SelectedFrame.this, AddText.class);
 
+				// FRAME_NO follows the last thumbnail tapped, so it matches the captured frame.
 				in.putExtra("frame_no", FRAME_NO);
 				in.putExtra("image_path", path);
 				in.putExtra("build_frame", frame_path);
@@ -243,90 +250,18 @@
 
 		});
 
-		// Each thumbnail only swaps the overlay image. FRAME_NO is not updated, so btn_text still
-		// sends the frame number that arrived with the intent.
-		iv_frame1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				img_frame.setImageResource(R.drawable.frame1);
-			}
-		});
-		iv_frame2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				img_frame.setImageResource(R.drawable.frame2);
-			}
-		});
-		iv_frame3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				img_frame.setImageResource(R.drawable.frame3);
-			}
-		});
-		iv_frame4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				img_frame.setImageResource(R.drawable.frame4);
-			}
-		});
-		iv_frame5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				img_frame.setImageResource(R.drawable.frame5);
-			}
-		});
-		iv_frame6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img_frame.setImageResource(R.drawable.frame6);
-			}
-		});
-		iv_frame7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img_frame.setImageResource(R.drawable.frame7);
-			}
-		});	
-		iv_frame8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img_frame.setImageResource(R.drawable.frame8);
-			}
-		});
-		iv_frame9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img_frame.setImageResource(R.drawable.frame9);
-			}
-		});
-		iv_frame10.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img_frame.setImageResource(R.drawable.frame10);
-			}
-		});
-		iv_frame11.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img_frame.setImageResource(R.drawable.frame11);
-			}
-		});
+		// Each thumbnail swaps the overlay and records its number in FRAME_NO, so btn_text sends
+		// the frame that is on screen.
+		for (int n = 0; n < iv_frames.length; n++) {
+			final int frameNo = n + 1;
+			iv_frames[n].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFrame(frameNo);
+				}
+			});
+		}
 	}
 
 	
@@ -350,6 +285,38 @@
 	    Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
 
 	    return resizedBitmap;
+	}
+
+	/**
+	 * Shows the overlay for frame numbers 1 to 11 and returns true. Any other number leaves
+	 * img_frame unchanged and returns false.
+	 */
+	private boolean showFrame(int frameNo) {
+		if (frameNo < 1 || frameNo > FRAME_DRAWABLES.length) {
+			return false;
+		}
+		img_frame.setImageResource(FRAME_DRAWABLES[frameNo - 1]);
+		return true;
+	}
+
+	/**
+	 * Called from the thumbnails: shows the frame and makes it the current FRAME_NO, which
+	 * btn_text passes on and onSaveInstanceState keeps.
+	 */
+	private void selectFrame(int frameNo) {
+		if (showFrame(frameNo)) {
+			FRAME_NO = frameNo;
+			frame_picked = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped thumbnail is kept; otherwise recreation falls back to the intent extras.
+		if (frame_picked) {
+			outState.putInt(STATE_FRAME_NO, FRAME_NO);
+		}
 	}
 	
 	@Override
@@ -463,6 +430,9 @@
 		iv_frame9 = (ImageView) findViewById(R.id.iv_frame9);
 		iv_frame10 = (ImageView) findViewById(R.id.iv_frame10);
 		iv_frame11 = (ImageView) findViewById(R.id.iv_frame11);
+		// Same order as FRAME_DRAWABLES, so iv_frames[n] selects frame n + 1.
+		iv_frames = new ImageView[] { iv_frame1, iv_frame2, iv_frame3, iv_frame4, iv_frame5,
+				iv_frame6, iv_frame7, iv_frame8, iv_frame9, iv_frame10, iv_frame11 };
 		
 		hori_scroll = (HorizontalScrollView) findViewById(R.id.hori_scroll);
 		hori_buttons = (LinearLayout) findViewById(R.id.hori_buttons);
